The group popup lists groups in whatever order it is given, so the user's current group can sit far down a long list, marked only by its title colour. That colour is also decided when a row is bound, and opening the popup again does nothing to renew it. Show the current group first, keep the others in their given order, and open at the top of the list. Each opening should reflect the current user and the list's current contents. With no known corpCode, no group should be highlighted. Taps must still report the tapped group, and the caller's list must not be reordered.

The popup hands the constructor's list straight to its adapter, so display order is simply the order of data. The only hint of where the user belongs is in convert, which compares user?.corpCode with the item's corpCode and picks colorPrimary or gray_3. In a short list that is enough. In a long one the coloured row can be below the visible part, and the user has to scroll to find out which group is active.

The second weakness is timing. convert reads GlobalData when a row is bound, and showPopupWindow only shows the window and installs a click handler. Nothing there tells the adapter that anything has changed. The caller keeps the popup in a field and shows it from there with a login action as the listener, so the same instance is probably opened again after the user has switched groups. Rows already bound can then still carry the colours of the earlier group, and changes made to the list in the meantime are not announced either.

The obvious shortcut is to sort data itself. I reject that because the list belongs to the caller: it is passed in by reference, and moving its elements would change the order for anyone else holding it. So the popup needs a display list of its own, called rows, and data stays as the source it is built from. I leave data public and of the same type, since other code may read it.

That has a direct consequence for clicks. Today the handler passes data[position], which is right only because the adapter wraps the same list. Once the display order differs, that index points at the wrong bean, so the handler has to read from rows. Take groups A, B and C with corpCodes "a", "b" and "c", and a user whose corpCode is "c". At present the popup shows A, B, C with C coloured. Afterwards it shows C, A, B. A tap on the first row has position 0: data[0] would be A, while rows[0].group is C, the one under the finger.

I want the order and the colour to come from one decision. If I sorted when the popup opens but left convert reading GlobalData, a user change while the popup is up could colour a row that isn't at the top as soon as it is rebound. Each row therefore carries its bean together with an isCurrent flag, and buildRows reads the user once for the whole list. convert then looks only at item.isCurrent and item.group.corpName, and the adapter no longer needs to know about the user at all.

The null case needs care. The present comparison is true when both sides are null, so with no user info an item lacking a corpCode gets the primary colour. That was a small oddity while it only affected colour, but with ordering it would also push such an entry to the top as though it were the current group. Requiring corpCode != null settles both: for a null user and an item with a null corpCode, the title is colorPrimary today and becomes gray_3, and the item keeps its place.

For the ordering I use sortedByDescending on the flag. The standard library's sort is stable, so everything that is not current keeps the order of data, and if several entries share the user's corpCode they all come first in their given order. When nothing matches, the result is the same sequence as data with every title gray. An empty list gives no rows, and asking the RecyclerView to scroll to position 0 is harmless then.

Refreshing happens at the start of showPopupWindow(anchorView, listener), before the window is shown, so the popup never appears with stale rows and then changes. refreshRows refills the same list object that the adapter wraps and calls notifyDataSetChanged. A finer diff would gain nothing, because the refresh runs just before the window is shown and nobody would see the rows move. It also scrolls to position 0, otherwise a list left scrolled down could reopen with the current group out of sight. For that the RecyclerView has to be a property and not a local in init.

rows is filled at construction as well, not only on show. The one-argument showPopupWindow inherited from the base class can still be called, and starting with an empty list would make such a call open a blank popup where it lists the groups now. The initialiser can call buildRows safely, because data is a constructor property and already set by then. The signature callers use stays as it is, and dismiss still runs before the listener.

A test should pin the ordering for a match in the middle, for no match and for two entries with the same corpCode, and check that data keeps its order in each case. It should also tap the first row when the current group was last in data and expect that group back. Two more are worth having: a null user with a null corpCode entry, where nothing is highlighted, and a second opening after the user's corpCode changes, where the new group leads.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing GroupBean entries and reports the one the user taps. The
  * init block sets the layout, gravity and background alignment, then binds a RecyclerView to an
- * adapter built over the same list passed to the constructor. Callers must use
- * showPopupWindow(anchor, listener): it shows the popup and installs the click handler that closes
- * it and passes the chosen bean on. Each row's title is coloured by comparing its corpCode with
- * the current user's.
+ * adapter built over rows made from the constructor's list. Callers must use
+ * showPopupWindow(anchor, listener): it refreshes the rows, shows the popup and installs the click
+ * handler that closes it and passes the chosen bean on. Entries whose corpCode is the current
+ * user's come first, with their titles in the primary colour.
  */
 package com.galmetra.biz.mine.ui.popup
 
@@ -39,22 +39,30 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * The adapter wraps the constructor's list rather than a copy, so a clicked position indexes
-     * data directly.
+     * What the popup lists, in display order. data keeps the caller's order, so a clicked position
+     * indexes this list and not data.
      */
-    private val rcAdapter by lazy { GroupListAdapter(data) }
+    private val rows = buildRows()
+
+    /**
+     * The adapter wraps rows rather than a copy, so refreshRows() can refill them in place.
+     */
+    private val rcAdapter by lazy { GroupListAdapter(rows) }
+
+    private val rcMineGroupPopup: RecyclerView
 
     init {
         setContentView(R.layout.biz_mine_group_popup)
         setPopupGravity(Gravity.BOTTOM)
         setAlignBackground(true)
-        val rcMineGroupPopup = contentView.findViewById<RecyclerView>(R.id.rcMineGroupPopup)
+        rcMineGroupPopup = contentView.findViewById(R.id.rcMineGroupPopup)
         rcMineGroupPopup.adapter = rcAdapter
         rcMineGroupPopup.layoutManager = LinearLayoutManager(context)
         rcMineGroupPopup.addItemDecoration(RecycleViewDivider())
     }
 
     fun showPopupWindow(anchorView: View, listener: (GroupBean) -> Unit) {
+        refreshRows()
         showPopupWindow(anchorView)
         // Each call replaces the previous click handler, so only the latest listener receives
         // selections.
@@ -62,8 +70,32 @@
             dismiss()
             // The popup is dismissed before the listener runs, so the caller gets the bean at the
             // tapped position after closing has begun.
-            listener.invoke(data[position])
+            listener.invoke(rows[position].group)
         }
+    }
+
+    /**
+     * Brings the rows up to date with data and the current user, and returns the list to the top,
+     * where the current group is.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        rows.clear()
+        rows.addAll(newRows)
+        rcAdapter.notifyDataSetChanged()
+        rcMineGroupPopup.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the current user's group first and otherwise keeps the order of data. The user is read
+     * once for all rows, so order and colour always agree.
+     */
+    private fun buildRows(): MutableList<GroupRow> {
+        val corpCode = GlobalData.getInstance().userInfo?.corpCode
+        // Without a known corpCode no group is current, not even one whose own corpCode is null.
+        return data.map { GroupRow(it, corpCode != null && it.corpCode == corpCode) }
+                .sortedByDescending { it.isCurrent }
+                .toMutableList()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -78,19 +110,21 @@
                 .toShow()
     }
 
-    private class GroupListAdapter(data: MutableList<GroupBean>)
-        : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.biz_mine_group_popup_item, data) {
-        override fun convert(holder: BaseViewHolder, item: GroupBean) {
-            val user = GlobalData.getInstance().userInfo
+    /**
+     * One line of the popup: the group and whether it is the current user's.
+     */
+    private class GroupRow(val group: GroupBean, val isCurrent: Boolean)
+
+    private class GroupListAdapter(data: MutableList<GroupRow>)
+        : BaseQuickAdapter<GroupRow, BaseViewHolder>(R.layout.biz_mine_group_popup_item, data) {
+        override fun convert(holder: BaseViewHolder, item: GroupRow) {
             holder.itemView.run {
-                // With no user info, user?.corpCode is null, so only an item whose corpCode is
-                // also null gets the primary colour.
-                if (user?.corpCode == item.corpCode) {
+                if (item.isCurrent) {
                     tvMineGroupPopupTitle.setTextColor(ResUtils.getColor(R.color.colorPrimary))
                 } else {
                     tvMineGroupPopupTitle.setTextColor(ResUtils.getColor(R.color.gray_3))
                 }
-                tvMineGroupPopupTitle.text = item.corpName
+                tvMineGroupPopupTitle.text = item.group.corpName
             }
         }
     }
